The rewarded ad manager mixes up ads whose lives overlap. If a new ad is preloaded while another is on screen, closing the old one with a reward throws the new one away. A reward reported after the close is lost, so the user watches and gets nothing. Preloading again during a load abandons that load.

Each ad should pay out its own listener, at most once, whichever of reward and close comes first. Any close should use up that ad only, so nothing is ready until the next preload. A running load should be kept, but one unanswered for a minute may be replaced.

The manager holds two loose pieces of state, `mTpReward` for the ad and `mAdListener` for whoever called `show`, while the reward flag `bIsReward` lives in the anonymous listener created by `preLoad`. So the flag belongs to one particular ad, but the ad reference and the listener belong to whatever is newest. As long as one ad loads, shows and closes before the next begins, the three agree. As soon as two ads overlap they do not.

The clearest overlap is preloading the next ad while one is on screen. An ad that is being shown is probably no longer ready, so the `isReady` check in `preLoad` falls through and `mTpReward` is set to a second ad. When the first ad then closes with a reward, its `onAdClosed` sets `mTpReward = null` without asking which ad is stored there. The reference that disappears is the fresh one, and the preload is wasted.

With values: ad A is shown with listener L, `preLoad` stores ad B, and A reports a reward and then a close. Under the present lines `bIsReward` is true and `mAdListener` is L, so `mTpReward` goes from B to null, L is called, and `isReady` answers false even if B has loaded. Under the new lines A's close finds that the stored session is B's and not its own, leaves it alone, and calls L. `isReady` then asks B.

The second gap is the order of callbacks. `onAdClosed` looks at `bIsReward` once, at the moment of closing, and `onAdReward` only sets the flag. If the reward arrives after the close, the flag becomes true with nobody left to read it. Take a show with listener L where the close comes first and the reward second: today the close sees false and does nothing, the reward sets true and does nothing, and L is never called. Mediated networks probably do not all promise reward before close, and for a rewarded ad this is the one outcome the user really notices.

The third is in `preLoad` itself. Its own comment says that an ad which is still loading falls through and is replaced. Two calls five seconds apart, with the first load unanswered, therefore build two ads, and the first one's progress is abandoned. A screen that preloads whenever it comes to the foreground could keep restarting the load that it is waiting for.

All three come from the same cause, so I want one owner per ad instead of three separate patches. I introduce a small private class, `RewardSession`, which holds the `TPReward`, the listener passed to `show`, the rewarded and closed flags, and the loading state. The manager keeps a single `mSession` reference, meaning the ad that `show` would use next. The SDK callbacks capture their own session in a final local, so a callback from an older ad can only reach that older ad's state.

I considered staying with the existing fields and only comparing the ad in `onAdClosed` before clearing it. That would save the fresh ad, but `mAdListener` would still be shared: a `show` on a newer ad would overwrite the listener that an earlier ad still owes a late reward. Once the listener has to travel with the ad, the flag and the loading state belong there too, and a parallel set of manager fields would only bring the mismatch back.

Payout becomes a meeting point of two events. Both the reward and the close set their flag and then try to pay; payment happens only when both flags are set and a listener exists. The listener is cleared before it is called, so a repeated close or a repeated reward cannot grant twice. The callback is still `onAdClosed` on the listener, because that is what callers already treat as the reward, and closing early without a reward still calls nothing.

The order inside the close handler matters. The manager's reference has to go before the listener runs, as it does today, because the listener may well call `preLoad` straight away. If the session were cleared afterwards, that new ad would be the one thrown out, or `preLoad` might see the old one as ready and keep it. So the close compares and clears first and pays second.

I also make every close drop the ad, not just a rewarded one with a listener. Today an unrewarded close, or a rewarded one shown with a null listener, leaves `mTpReward` set with the flag as it was. In the second case, if the SDK ever reported that same object ready again, a later early close would pay a new listener for the old reward. The visible effect is that `isReady` is false after any close until `preLoad` runs again. Callers that preload after a close see no difference; any that relied on the same object becoming ready again after an unrewarded close need checking.

Keeping a load that is under way needs an escape. If neither `onAdLoaded` nor `onAdFailed` ever arrives, a plain boolean would make `preLoad` return early forever. So the session records when the load started and counts as loading only for `LOAD_TIMEOUT_MS`, which is 60 seconds. I take the time from `SystemClock.elapsedRealtime`, because a change to the wall clock should neither stretch nor cut the wait. With the first load started at second 0, a second `preLoad` at second 5 returns at once, while one at second 60 starts a new ad. A failure ends the loading state immediately, so retrying after a failure works as it does now.

Some behaviour should deliberately stay put. The VIP and unit id check in `preLoad` is not involved. `show` without an ad still shows nothing and calls nobody; the only difference is that the listener is no longer held for no purpose. `show` on an ad that is not ready still passes the call on to the SDK, and a second `show` on the same ad still replaces the listener. As a side benefit, a listener that has been paid is no longer kept by the singleton, which matters when it captures an activity.

One thing remains to be checked against the SDK. After an unrewarded close the manager no longer refers to the ad, so a late reward depends on the SDK still holding the listener it was given. That is probably so while its adapter has something left to deliver. I also assume that the callbacks arrive on the main thread, as the present unsynchronized fields already do, so I add no locking.

Tests should pin down the orderings with a fake ad that fires callbacks by hand. Reward then close, and close then reward, must each call the listener exactly once, and a close alone must not call it. With A on screen and B preloaded, closing A must leave B in place and pay A's listener only. Two `preLoad` calls during one load must create one ad, and a call after the minute has passed must create a second. A listener that calls `preLoad` from inside its callback must find the new ad still stored afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps one rewarded-video ad and exposes it through IAd. preLoad builds and loads a TPReward
- * unless the user is VIP or a ready ad already exists. show displays it and stores the listener to
- * call afterwards. A per-ad flag records whether a reward was granted. On close, the ad is dropped
- * and the listener called only when that flag is set and a listener exists, so the listener works
- * as a reward callback rather than a plain close notice.
+ * unless the user is VIP or an ad is already ready or loading. show displays it and hands it the
+ * listener to call afterwards. Each ad keeps its own listener and reward state in a RewardSession.
+ * Any close drops that ad; its listener is called once, when the ad has both closed and granted a
+ * reward, in either order. So the listener works as a reward callback rather than a plain close
+ * notice.
  */
 package com.synerel.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +28,14 @@
      */
     private static RewardManager mInstance;
 
-    private TPReward mTpReward;
-    /**
-     * Set by show and read in onAdClosed.
-     */
-    private AdListener mAdListener;
+    /**
+     * How long a load may stay unanswered before preLoad is free to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The ad that show would use next. Null before any preLoad and after that ad has closed.
+     */
+    private RewardSession mSession;
 
     public static RewardManager getInstance() {
         if (mInstance == null) {
@@ -48,13 +53,12 @@
     }
 
     /**
-     * False before any preLoad, because mTpReward is null; after a close it depends on whether the
-     * reference was dropped.
+     * False before any preLoad, and after the current ad has closed until preLoad runs again.
      */
     @Override
     public boolean isReady() {
-        if (mTpReward != null) {
-            return mTpReward.isReady();
+        if (mSession != null) {
+            return mSession.ad.isReady();
         }
 
         return false;
@@ -68,29 +72,29 @@
             return;
         }
 
-        // A ready ad is kept. One that is still loading or failed falls through and is replaced.
-        if (mTpReward != null) {
-            if (mTpReward.isReady()) {
-                return;
-            }
-
-        }
-
-        mTpReward = new TPReward(context, "YOUR_REWARD_AD_UNIT_ID");
-        mTpReward.setAdListener(new RewardAdListener() {
+        // A ready ad is kept, and so is one that is still loading. One that failed, is on screen
+        // or has been loading for too long falls through and is replaced.
+        if (mSession != null && (mSession.ad.isReady() || mSession.isLoading())) {
+            return;
+        }
+
+        // The callbacks below use this local, never mSession, to reach the state of their own ad.
+        final RewardSession session =
+                new RewardSession(new TPReward(context, "YOUR_REWARD_AD_UNIT_ID"));
+        mSession = session;
+        session.ad.setAdListener(new RewardAdListener() {
             String TAG = RewardAdListener.class.getSimpleName();
-            // Belongs to this listener instance, so each new TPReward starts at false until
-            // onAdReward sets it.
-            boolean bIsReward = false;
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 LogUtil.i(TAG, "onAdLoaded: " + tpAdInfo);
+                session.loading = false;
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 Log.w(TAG, "onAdFailed: " + tpAdError);
+                session.loading = false;
             }
 
             @Override
@@ -101,7 +105,7 @@
             @Override
             public void onAdReward(TPAdInfo tpAdInfo) {
                 LogUtil.i(TAG, "onAdReward: " + tpAdInfo);
-                bIsReward = true;
+                session.onRewarded();
             }
 
             @Override
@@ -126,20 +130,17 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                LogUtil.i(TAG, "onAdClosed: " + bIsReward + " " + tpAdInfo);
-                // If the user closes before a reward, nothing happens: mTpReward stays set, and
-                // the listener is not called. If rewarded with no listener, the reference is also
-                // kept.
-                if (bIsReward && mAdListener != null) {
-                    // Clearing it lets the next preLoad create a fresh ad instead of reusing the
-                    // shown one.
-                    mTpReward = null;
-                    mAdListener.onAdClosed();
+                LogUtil.i(TAG, "onAdClosed: " + session.rewarded + " " + tpAdInfo);
+                // The shown ad is used up, but preLoad may already have stored a fresh one, which
+                // must stay. Cleared before the listener runs, since it may call preLoad.
+                if (mSession == session) {
+                    mSession = null;
                 }
+                session.onClosed();
             }
         });
 
-        mTpReward.setAllAdLoadListener(new LoadAdEveryLayerListener() {
+        session.ad.setAllAdLoadListener(new LoadAdEveryLayerListener() {
             // Tag for load-progress logging, separate from the ad listener's tag.
             String TAG = LoadAdEveryLayerListener.class.getSimpleName();
 
@@ -185,16 +186,68 @@
         });
 
         // Listeners are attached first so that every load callback is logged.
-        mTpReward.loadAd();
+        session.load();
     }
 
     @Override
     public void show(Activity activity, AdListener listener) {
-        // Stored even when no ad exists; a close on a later ad will use it.
-        this.mAdListener = listener;
-        if (mTpReward != null) {
-            // With no ad, nothing is shown and the listener is never called.
-            mTpReward.showAd(activity,null);
+        // With no ad, nothing is shown and the listener is never called.
+        if (mSession != null) {
+            mSession.show(activity, listener);
+        }
+    }
+
+    /**
+     * One rewarded ad from load to payout. Its state is kept apart from every other ad, so late
+     * callbacks of a replaced ad cannot affect the ad that took its place.
+     */
+    private static class RewardSession {
+        final TPReward ad;
+        boolean loading = false;
+        boolean rewarded = false;
+        private long loadStartedAt;
+        private boolean closed = false;
+        private AdListener listener;
+
+        RewardSession(TPReward ad) {
+            this.ad = ad;
+        }
+
+        void load() {
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            ad.loadAd();
+        }
+
+        boolean isLoading() {
+            return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+        }
+
+        void show(Activity activity, AdListener listener) {
+            this.listener = listener;
+            ad.showAd(activity, null);
+        }
+
+        void onRewarded() {
+            rewarded = true;
+            payOut();
+        }
+
+        void onClosed() {
+            closed = true;
+            payOut();
+        }
+
+        /**
+         * Runs after both events, because the reward may be reported before or after the close.
+         */
+        private void payOut() {
+            if (rewarded && closed && listener != null) {
+                // Cleared first, so that a repeated callback cannot grant the reward twice.
+                AdListener target = listener;
+                listener = null;
+                target.onAdClosed();
+            }
         }
     }
 }
